When someone switches the temperature unit or the icon set, each affected main-screen card swaps its content in a single frame. Digits and icons jump with nothing to show that the card has just been redrawn, so the switch is easy to miss. Cards that redraw because one of these two settings changed should fade back in briefly, with the new values already in place. A card receiving its first unit or icon set must still appear without any effect, as must refreshes for other reasons, and no card may be left partly transparent.

The two handlers here, onSelectedModeChanged and onDisplayModeChanged, do the same thing. Each compares the delivered value with the stored one, stores it if it differs, and calls scheduleRefresh. According to the class comment, that runs the subclass's updateUi at once while the lifecycle is at least STARTED. Nothing else happens to the view, so the old content is replaced by the new between one frame and the next.

That is correct but visually poor. A unit change alters many numbers at once, and a number that jumps from 20 to 68 without a cue looks like new weather data as easily as a new unit. An icon set change has the same problem with pictures. Both are rare and probably deliberate, so a short visual acknowledgement fits them well.

The base class is the right home for this because it is the only place that knows why a refresh is happening. By the time updateUi runs, a subclass cannot tell a unit change from any other request. CurrentConditionHolder, for instance, calls scheduleRefresh itself, and HurricaneCardHolder calls updateUi directly. Putting the fade inside scheduleRefresh would therefore make cards blink for refreshes that have nothing to do with a setting. I leave that method alone and route only the two setting handlers through a small private step around it.

The next question is whether to fade the old content out first and redraw in the middle. I decide against it. It would delay updateUi by an animation's length, leave outdated values on screen in the meantime, and create a callback that could fire after onDestroy has set binding to null. Instead the redraw stays synchronous, and only afterwards does the root's opacity go from 0.35 to 1 over 220 milliseconds. The new values are in place from the first frame, dimmed but present.

The first delivery needs care. The unit field holds -1 until a value arrives, so the handler always refreshes on the first one. That is the card being filled, not a setting being changed, and a fade there would make the whole screen shimmer at launch. For the unit I can read this directly: if the stored value is still -1 before the assignment, there is nothing to replace.

The icon set has no such marker. Its field starts at 1, which is also a value that can really be delivered, so comparing against the start value cannot separate a first delivery from a later change. If the first delivered set is 3, the handler sees 1 and 3 and would take that for a change. I could start the field at -1 as well, but then a first delivery of 1 would cause a refresh that does not happen today. A separate boolean, displayModeDelivered, records the arrival without touching that behaviour.

Take a card whose stored unit is 0 when 1 arrives. Under the present lines selectedMode becomes 1, scheduleRefresh is called, and the opacity is never touched, so the card stays at 1 throughout. Under the new lines the same assignment and the same call happen, and then the root starts at 0.35. With a decelerating curve it reaches roughly 0.84 halfway through, and it settles at 1. If 1 is delivered again, the comparison fails in both versions and nothing is drawn or faded.

Now take a fresh card that receives icon set 3 as its first value. Today displayMode goes from 1 to 3 and the card refreshes. With the new lines displayModeDelivered is false on entry, so the card refreshes exactly as before and no fade begins. If the user later picks set 2, the flag is already true and the fade plays. A first delivery of 1 still causes no refresh, but it does mark the value as known, so the next real change fades as it should.

A refresh can also be deferred. The class comment says that a request made while the card is stopped sets a pending flag, which onStart replays. LiveData probably never calls these handlers on a stopped card, but I do not want the effect to rest on that. I read the started state before calling scheduleRefresh and fade only if the redraw really took place then. A replayed refresh draws plainly, because otherwise the old content would fade in and the new content would arrive later with no cue.

For the animation itself, root.animate() is the shorter option, but every caller shares one animator per view. These cards sit in an adapter, and a list's item animator probably uses that same object on the same root with its own listener. Cancelling or reusing it from here could disturb the list's bookkeeping. An ObjectAnimator held by the card is private to it, so finishing it affects only this fade. It also follows the system's animator duration scale, so people who turn animations down get that here too.

No card may be left dim. Every fade ends at 1, and before a new one starts, or when the card is destroyed, a running one is brought to its end value with end() rather than cancel(), since cancel would freeze the opacity wherever it happened to be. I check isRunning first because calling end() on a finished animator starts it again just to apply the last value, which could overwrite an opacity that something else is setting by then. In onDestroy this happens before binding is cleared.

Changing both settings together, or toggling the unit quickly, simply restarts the effect from 0.35. At most one fade exists per card, and the redraws are as many as before. A root that is not attached to a window is skipped, since nobody would see it. I assume no card layout gives its root a resting opacity other than 1; that still has to be checked, because a fade would overwrite it.

Some cards may redraw for a setting that does not alter anything they display, and those would fade as well. I accept that: the fade follows the observation hooks, so a card that declines to observe a setting neither redraws nor fades for it. SunMoonHolder overrides the unit hook and HurricaneCardHolder the icon set one, probably for just that reason. No signature that subclasses use changes, and every new member is private, so the existing cards need no work. The class comment has to mention the fade, since it describes what a setting change does.

A test should pin down when the effect starts and where it ends. A started, attached card that gets its first unit should remain at opacity 1, and a second, different unit should call updateUi once and leave the root below 1 until the animator finishes, then at exactly 1. The same pair is worth having for the icon set, with both 1 and 3 as the first value. Two more cases matter: a plain scheduleRefresh never changes the opacity, and destroying the card in the middle of a fade leaves its root fully opaque.

@@ -4,12 +4,17 @@
  * condition and minute forecast, each unless the subclass turns that observation off, and a change
  * of unit or icon set calls scheduleRefresh. scheduleRefresh runs the subclass's updateUi at once
  * while the lifecycle is at least STARTED; otherwise it sets a pending flag that onStart replays
- * once. The current condition and minute forecast only recompute the icon id that getIconResId
- * returns and do not redraw.
+ * once. A unit or icon set that replaces one the card already received also fades the redrawn card
+ * back in; the first value of each, and every other refresh, is drawn without a fade. The current
+ * condition and minute forecast only recompute the icon id that getIconResId returns and do not
+ * redraw.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.CallSuper;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +31,16 @@
 
 public abstract class BaseBindingCard<V extends ViewDataBinding> extends LifecycleViewHolder {
 
+    /**
+     * Opacity at which a card starts to fade back in after a setting change. Well above zero, so
+     * the new values can be read from the first frame and the card does not seem to vanish.
+     */
+    private static final float REFRESH_FADE_START_ALPHA = 0.35f;
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long REFRESH_FADE_DURATION_MS = 220L;
+
     protected V binding;
     protected MainViewModel viewModel;
     private CurrentConditionModel currentCondition;
@@ -47,6 +62,16 @@
      */
     @IconSetType
     private int displayMode = 1;
+    /**
+     * Set once any icon set has been delivered. displayMode cannot tell, because its starting
+     * value is also a valid icon set.
+     */
+    private boolean displayModeDelivered = false;
+    /**
+     * The latest fade of this card, or null if none has run. Kept apart from the root's animate(),
+     * which a list's item animator may be using on the same view.
+     */
+    private ObjectAnimator refreshFade;
     private int iconResId;
 
     public BaseBindingCard(MainViewModel viewModel, V binding) {
@@ -75,15 +100,58 @@
     private void onSelectedModeChanged(Integer newMode) {
         // A repeated value is ignored, so re-delivery of the same unit causes no redraw.
         if (selectedMode != newMode) {
+            // Leaving the starting value of -1 fills the card; it does not change a shown unit.
+            boolean replacesKnownUnit = selectedMode != -1;
             selectedMode = newMode;
-            scheduleRefresh();
+            refreshForSetting(replacesKnownUnit);
         }
     }
 
     private void onDisplayModeChanged(Integer displayMode) {
+        boolean replacesKnownIconSet = displayModeDelivered;
+        displayModeDelivered = true;
         if (this.displayMode != displayMode) {
             this.displayMode = displayMode;
-            scheduleRefresh();
+            refreshForSetting(replacesKnownIconSet);
+        }
+    }
+
+    /**
+     * Refreshes the card for a new unit or icon set, and fades it back in if the value replaces
+     * one that was delivered before.
+     */
+    private void refreshForSetting(boolean replacesKnownValue) {
+        // A refresh deferred to onStart is drawn there without a fade.
+        boolean drawsNow = isStarted();
+        scheduleRefresh();
+        if (drawsNow && replacesKnownValue) {
+            startRefreshFade();
+        }
+    }
+
+    /**
+     * Fades the card in from partial opacity. The content has been redrawn by now, so old values
+     * are never part of the fade.
+     */
+    private void startRefreshFade() {
+        finishRefreshFade();
+        View root = binding.getRoot();
+        if (!root.isAttachedToWindow()) {
+            return;
+        }
+        refreshFade = ObjectAnimator.ofFloat(root, View.ALPHA, REFRESH_FADE_START_ALPHA, 1f);
+        refreshFade.setDuration(REFRESH_FADE_DURATION_MS);
+        refreshFade.setInterpolator(new DecelerateInterpolator());
+        refreshFade.start();
+    }
+
+    /**
+     * Brings a running fade to its end, which leaves the card fully opaque. A finished fade is
+     * not touched, because end() would start it again to apply its last value.
+     */
+    private void finishRefreshFade() {
+        if (refreshFade != null && refreshFade.isRunning()) {
+            refreshFade.end();
         }
     }
 
@@ -156,6 +224,9 @@
     @CallSuper
     protected void onDestroy() {
         super.onDestroy();
+        // The root must not stay partly transparent when the card goes away during a fade.
+        finishRefreshFade();
+        refreshFade = null;
         // After this, getContext and the string helpers fail, so no subclass code may use them
         // once the card is destroyed.
         binding = null;
